Anyone who wants to react to chat panel events during a meet has to implement every callback of the file-sharing listener, even when only one or two matter, for example just the state change notification. That forces each listener to carry a stack of empty methods, and it will keep growing if more events are added. Listener authors should be able to handle just the events they care about and have the rest safely ignored. Existing listeners and all current implementers of the controller must keep compiling and behaving exactly as they do now.

The controller interface delivers chat panel events through a nested ChatEventListener, which is registered with setFileSharingListener. That listener declares eight abstract methods: onImageRequested, onSignatureRequested, onShapeSelected, onSelectionCleared, onAnnotationAdded, onAnnotationEditRequested, onPlayIndicatorVisibilityChanged and onStateChanged. Any object passed to setFileSharingListener has to provide all eight. MeetManager registers an anonymous ChatEventListener, so it already pays this cost, and any new consumer would pay it again.

Take a listener that only wants to refresh its UI on onStateChanged. Today that class has to write seven empty bodies. If it leaves even one out, it does not compile. With the new lines, the same class extends the adapter and overrides only onStateChanged. A call such as onShapeSelected(panel, rect, tool, true) then lands in an empty inherited body and simply returns. The observable behaviour of that listener is the same as the hand-written version with empty methods.

I see three ways to offer this. Default methods on ChatEventListener would be the shortest. But this is Android code, nothing in the file uses Java 8 language features, and I do not want to make the library depend on a language level it may not be compiled with. Splitting the listener into smaller interfaces would change the parameter type of setFileSharingListener. That breaks FilePresentingProviderImpl and the registration in MeetManager. An abstract adapter class nested in the controller interface, implementing ChatEventListener with empty bodies, avoids both problems. It is plain Java that any language level accepts, and it leaves ChatEventListener itself untouched. The anonymous listener in MeetManager and the implementing provider therefore compile exactly as before.

A class nested inside an interface is implicitly public and static, so callers can write MeetController.ChatEventAdapter without any extra modifiers. The methods in it must be public, because they implement interface methods. I mark each with @Override so the compiler flags it if the listener signatures drift. The class is abstract even though it has no abstract methods. That is on purpose: an instance of it alone would register a listener that does nothing, which is almost certainly a mistake. Being abstract forces callers to subclass it.

One edge case deserves a sentence in the documentation. onImageRequested and onSignatureRequested are requests, not just notifications. If a subclass ignores them, nobody supplies an image or a signature. That is the same outcome as an empty method written by hand, but it is easy to overlook when the method is not on the screen. So the adapter's doc comment warns that requests a subclass does not override go unanswered. I make no claim about what the provider does after an unanswered request. That depends on the implementation, which probably just waits for user action.

The documentation has to follow the new option in a few places so it can be found. The interface-level comment currently says only that it covers sharing operations and chat panel events for a meet and that results arrive through each Callback argument. It gains a sentence saying that chat panel events reach the listener given to setFileSharingListener, and that the adapter lets a listener handle only some of them. The comment on setFileSharingListener points at both the full listener and the adapter. ChatEventListener gets its own short comment explaining that implementing it directly means handling every event. None of these comments contradicts existing behaviour, and nothing else in the file changes. The VoidCallback interface and all share methods stay as they are.

No caller is forced to adopt the adapter. MeetManager can keep its anonymous class, and switching it over would be a separate clean-up in that file. The provider receives a ChatEventListener either way, so it cannot tell the difference. It probably just stores the reference and calls through it.

A test should pin down three things. First, a subclass of the adapter that overrides only onStateChanged can be passed to setFileSharingListener and has its override invoked. Second, calling each of the other seven methods on that subclass returns without side effects and without throwing, including with a null RectF and with both true and false for multipleSelect and visible. Third, an anonymous ChatEventListener that implements all eight methods directly still compiles and is accepted. That guards the compatibility promise for the listener MeetManager already registers.

@@ -16,7 +16,8 @@
 
 /**
  * Sharing operations and chat panel events for a meet. Results arrive through each Callback
- * argument.
+ * argument. Chat panel events go to the listener given to setFileSharingListener; extend
+ * {@link ChatEventAdapter} to handle only some of them.
  */
 public interface MeetController extends ChatPanel {
         /**
@@ -54,9 +55,15 @@
 
         /**
          * Receives image and signature requests, selection and annotation events.
+         * Pass a full {@link ChatEventListener}, or a subclass of {@link ChatEventAdapter}
+         * that overrides only the events it needs.
          */
         void setFileSharingListener(ChatEventListener eventListener);
 
+        /**
+         * Chat panel events. Implementing it directly means handling every event; see
+         * {@link ChatEventAdapter} for a listener that ignores events it does not override.
+         */
         interface ChatEventListener {
                 void onImageRequested(ChatPanel panel);
                 void onSignatureRequested(ChatPanel panel);
@@ -72,6 +79,45 @@
         }
 
         /**
+         * Empty implementation of {@link ChatEventListener}. Extend it and override only the
+         * events of interest; every other event is ignored. Image and signature requests that
+         * are not overridden go unanswered.
+         */
+        abstract class ChatEventAdapter implements ChatEventListener {
+                @Override
+                public void onImageRequested(ChatPanel panel) {
+                }
+
+                @Override
+                public void onSignatureRequested(ChatPanel panel) {
+                }
+
+                @Override
+                public void onShapeSelected(ChatPanel panel, RectF annotationRect, AnnotationTool annotationType, boolean multipleSelect) {
+                }
+
+                @Override
+                public void onSelectionCleared(ChatPanel panel) {
+                }
+
+                @Override
+                public void onAnnotationAdded(ChatPanel panel, Object annotation) {
+                }
+
+                @Override
+                public void onAnnotationEditRequested(ChatPanel panel, Object annotation) {
+                }
+
+                @Override
+                public void onPlayIndicatorVisibilityChanged(ChatPanel panel, boolean visible, RectF screenRect) {
+                }
+
+                @Override
+                public void onStateChanged() {
+                }
+        }
+
+        /**
          * Callback without a result.
          */
         interface VoidCallback {
